When exporting the target system configuration fails partway, for example because the disk fills up, the command reports a processing error but leaves a cut-off XML file at the requested path, and the output stream may stay open. Someone could later take that fragment for a real configuration. A failed export should leave no incomplete file behind, while a file that could not even be opened must stay untouched.

The present code opens a `FileWriter` on the requested path, writes the tree, and calls `writer.close()` as the last statement of the same try block. If `write()` throws, control goes straight to the catch, so nothing closes the writer. The catch logs the message and returns `PROCESSING_ERROR`, but it does nothing about the file. Since opening has already emptied or created that file, whatever reached the disk before the failure stays there under the name the user asked for.

Take a document of 20,000 characters and a disk that fills up after the first 8,000 or so. Today the command returns `PROCESSING_ERROR`, the writer stays open, and a fragment of XML sits at the path. With the new lines the result and the logged message are the same, but the writer is closed and the fragment is deleted. A short document may stay in the buffer until `close()`, so the failure can surface there and leave an empty file. That is why the `complete` flag is set only after `close()` returns, not after `write()`.

The opposite case matters as much. If `targetconfigfile` names a read-only file holding an earlier export, the `FileWriter` constructor throws before a single character is written. Deleting in the catch of `execute` would be wrong, because that catch cannot tell a failed open from a failed write, and it could remove a good file. So I move the writing into a private `writeConfigFile` and open the writer before its inner try. A failed open then leaves the method without reaching the cleanup, and the outer catch reports it as it does now. Using finally rather than another catch also covers an unchecked exception out of the XML writer: it still propagates, but the file is cleaned up first.

Within the cleanup the order counts: the writer is closed before the delete, because some platforms refuse to delete an open file. A second `IOException` from that close is dropped so that the first one, which names the real cause, is what gets logged. Closing a `BufferedWriter` again after a failed close is harmless. I check `isFile()` so that a path pointing at a device is never deleted, and if the delete itself fails I log that, since the user then has to remove the fragment by hand.

I considered writing to a temporary file and renaming it over the target, which would also save an earlier export from being overwritten by a failed one. `File.renameTo` does not reliably replace an existing file on every platform, though, and a replacement can change permissions or break links, so I leave that alone: an earlier export is still lost once opening succeeds. A test should pin down a failing write and a failing close, both ending with no file, and a failed open that leaves the existing content intact. Forcing the first two probably needs a full or size-limited file system.

@@ -67,18 +67,42 @@
         File configFile = new File( configFileName ) ;
         
         try {
-            // FileWriter replaces the content of an existing file and encodes with the platform
-            // default charset.
-            Writer writer = new BufferedWriter( new FileWriter( configFile ) ) ;
-            XMLWriter.create( xmlTSConfig, writer ).write() ;
-            writer.close() ;
+            writeConfigFile( xmlTSConfig, configFile ) ;
         } catch ( IOException e ) {
             // The message covers failures from opening, writing or closing, because all three
-            // happen inside the try block.
+            // happen inside writeConfigFile.
             log.error( "Cannot write configuration file " + configFileName + ": " + e.getMessage() ) ;
             return CommandResult.createDefaultCommandResult( CommandResultType.PROCESSING_ERROR ) ;
         } 
             
         return CommandResult.createDefaultCommandResult( CommandResultType.SUCCESS ) ;
     }
+
+    /**
+     * Writes the XML tree to the file. If writing or closing fails, the incomplete file is
+     * removed, so that it cannot be taken for a valid configuration.
+     */
+    private static void writeConfigFile( XMLElementIF xmlTSConfig, File configFile ) throws IOException {
+        // FileWriter replaces the content of an existing file and encodes with the platform
+        // default charset. If it cannot open the file, the file is left as it is.
+        Writer writer = new BufferedWriter( new FileWriter( configFile ) ) ;
+        boolean complete = false ;
+        try {
+            XMLWriter.create( xmlTSConfig, writer ).write() ;
+            writer.close() ;
+            complete = true ;
+        } finally {
+            if ( !complete ) {
+                // Some platforms do not delete a file that is still open.
+                try {
+                    writer.close() ;
+                } catch ( IOException ignored ) {
+                    // The first failure is the one to report.
+                }
+                if ( configFile.isFile() && !configFile.delete() ) {
+                    log.error( "Cannot remove incomplete configuration file " + configFile.getPath() ) ;
+                }
+            }
+        }
+    }
 }
